When the phone loses its connection at checkout, only the ordinary order send says so and offers to repeat the request. A transaction check that still fails without a connection after its repeats is reported as "not found", though nothing was learned about the transaction. A Google Pay order that fails the same way is shown as a payment error. Both can mislead a customer about their money. In these two cases, please offer the same request again, as the ordinary order does. Automatic repeats, their timing and the handling of all other errors should stay as they are.

Three handlers here receive an exception from a checkout request, and only one of them looks at what kind it is. SendOrderErrorHandler tests for NoInternetException and calls showResendError with the same order, leaving everything else to ErrorHandler. TransactionCheckRetry and GooglePayErrorHandler ignore their error argument altogether. A lost connection therefore ends in showTransactionNotFound in the first and showPayError in the second, exactly as a real refusal would.

The transaction check is the worse of the two. With tryCount at 0, the first three failures each schedule another check after 2000 ms, and the fourth reports the transaction as not found. If that fourth failure is a NoInternetException, the server has said nothing about the transaction, so "not found" is a claim the app has no ground for. I know that the checkout offers buttons for checking again, paying again and opening the order history, and they probably belong to that very dialog. Steering someone towards paying again because a phone was offline is what I want to avoid.

I keep the three automatic repeats for every kind of error, because a short dropout often heals within them and they cost the customer nothing. Only the outcome after them depends on the error. Offering the check again on the very first offline failure would be simpler, but it would interrupt people for a gap of a second. Not counting offline failures at all is also tempting, yet without a bound it would keep polling for as long as the phone is offline, and a bound would need a second counter beside tryCount. Deciding on the last failure needs no new state.

For the offer itself I reuse showResendError, which the ordinary order already uses for this situation. The choice between offering again and reporting then exists three times, so it goes into one small private function, offerAgainOffline, which takes the request to repeat and the report for every other error. SendOrderErrorHandler moves onto it with the same two outcomes as before. For the transaction the repeated request is CheckTransactionAction, the same action a customer gets when asking for another check; its one-argument checkTransaction call probably starts the count afresh, unlike the repeat, which passes false. The wording of the resend dialog still has to be checked, since it probably speaks of an order and here it also serves a check.

Take a NoInternetException arriving with tryCount at 3. Under the present lines 3 < 3 is false, the count becomes 4 and showTransactionNotFound opens. Under the new lines the count also becomes 4, but showResendError opens and accepting it checks the same transactionId. Any other exception at that point still leads to showTransactionNotFound. For Google Pay, a NoInternetException gives showPayError today and showResendError afterwards, and both repeat sendGooglePayOrder with the same order and token. I leave the token alone, because today's retry already sends it again.

Mixed failures deserve a thought. If three checks fail offline and the fourth fails with some other error, the customer still sees "not found", as now; the last failure is the freshest thing known, so it decides. In the opposite case, three unconfirmed answers followed by a dropout, the check is offered again, which is right because the transaction may have been confirmed in between. An offline Google Pay failure may also hide an order that did reach the server, but the present retry carries the same risk, so this does not widen it.

Tests should pin the boundary: with tryCount at 2 a NoInternetException only schedules a check after 2000 ms and opens no dialog, and with 3 it opens the resend offer, whose action checks the same transaction. The same two counts with a plain Exception should give a scheduled check and then "not found". For Google Pay, one case per kind of error is enough, each confirming that accepting the dialog sends the same order and token. The ordinary order needs both branches covered as well, because it now goes through the shared function.

@@ -10,11 +10,17 @@
 
 // The checkout's dialog actions and request handlers (ProcessOrderFragment)
 
-// The transaction is not confirmed (yet): checked again 3 times, 2 s apart, then reported not found
+// The transaction is not confirmed (yet): checked again 3 times, 2 s apart, then reported not found.
+// When the last check had no connection, nothing is known of the transaction: the check is offered again instead
 internal class TransactionCheckRetry(private val fragment: ProcessOrderFragment, private val transactionId: String) : (Exception) -> Unit {
     override fun invoke(error: Exception) {
-        if (fragment.tryCount++ < 3) fragment.mainHandler.postDelayed({ fragment.checkTransaction(transactionId, false) }, 2000)
-        else fragment.showTransactionNotFound(transactionId)
+        if (fragment.tryCount++ < 3) {
+            fragment.mainHandler.postDelayed({ fragment.checkTransaction(transactionId, false) }, 2000)
+            return
+        }
+        offerAgainOffline(fragment, error, CheckTransactionAction(fragment, transactionId)) {
+            fragment.showTransactionNotFound(transactionId)
+        }
     }
 }
 
@@ -34,6 +40,12 @@
     }
 }
 
+// Failed for want of a connection: the same request is offered again; any other error is reported the caller's way
+private fun offerAgainOffline(fragment: ProcessOrderFragment, error: Exception, request: () -> Unit, report: () -> Unit) {
+    if (error is NoInternetException) fragment.showResendError { request() }
+    else report()
+}
+
 internal val DismissAction: () -> Unit = {}
 internal val PayRetryDismissAction: () -> Unit = {}
 internal val ResendDismissAction: () -> Unit = {}
@@ -43,11 +55,17 @@
 // Not sent for want of a connection: offered again; the server's errors are shown as elsewhere
 internal class SendOrderErrorHandler(private val fragment: ProcessOrderFragment, private val order: JsonObject) : (Exception) -> Unit {
     override fun invoke(error: Exception) =
-        if (error is NoInternetException) fragment.showResendError { fragment.sendOrder(order) } else ErrorHandler().handleError(error)
+        offerAgainOffline(fragment, error, { fragment.sendOrder(order) }) { ErrorHandler().handleError(error) }
 }
 
+// Google Pay's order not sent for want of a connection: offered again; any other error is a payment error, to be tried again
 internal class GooglePayErrorHandler(private val fragment: ProcessOrderFragment, private val order: JsonObject, private val token: String) : (Exception) -> Unit {
-    override fun invoke(error: Exception) = fragment.showPayError { fragment.sendGooglePayOrder(order, token) }
+    override fun invoke(error: Exception) =
+        offerAgainOffline(fragment, error, { sendAgain() }) { fragment.showPayError { sendAgain() } }
+
+    private fun sendAgain() {
+        fragment.sendGooglePayOrder(order, token)
+    }
 }
 
 // Google Pay's order: the bank's 3-D Secure page when it asks for one, else its transaction checked; none: pay again
